Today the sync reports SYNC_FINISHED and then says nothing until every camera target image and tutorial has loaded. With many presets this can take a long time. A screen waiting for the images cannot tell whether the download is moving, how many files are left, or whether it has stalled.

While the images load, the sync should publish how many files it has loaded and how many there are in total, so the UI can show a real progress count. The existing stages, their order and their meaning should stay as they are.

After the data is stored, `doWork` reports SYNC_FINISHED. It then walks `getTargetsWithImageResources()` and, for each target, takes the target path and the tutorial path, skipping null or empty ones. Each URL is loaded through Glide's `downloadOnly().load(url).submit().get()`, which blocks until the file is cached. Only when the whole nested loop ends does `report("TARGET_IMAGES_DOWNLOADED")` go out. The progress data has just the one `"work"` string, so from SYNC_FINISHED to the end there is no signal at all. The camera fragment observes this work by its tag and can only show an open-ended wait.

The cause is that the loop never knows how many files it will load. It finds URLs while it downloads them, so it has no total to report against. My approach is to collect the URLs into a list in the same nested loop, with the same null and empty checks. Then I report a stage, DOWNLOADING_TARGET_IMAGES, with two int values: files loaded so far and the total. It goes out once with 0 before the first file and again after each successful `get()`. The URLs and their order stay exactly as today. The only difference is that the target query finishes before the first download starts, not interleaved with it.

I considered putting the counts into the existing `report(String)` so that every stage carries them. WorkManager replaces the whole progress `Data` on each `setProgressAsync`, so SYNC_FINISHED and the error stages would then carry meaningless numbers. Instead I add an overload `report(String, int, int)` that puts the two ints next to `"work"`. Both overloads go through one small private method that holds the existing blocking `get()` and its log-only catch. A failed progress write still never stops the sync, and the log text "report() - error:" stays the same.

Observers need the key names, so I expose them as public constants, PROGRESS_DOWNLOADED ("downloaded") and PROGRESS_TOTAL ("total"), next to the class fields. The class Javadoc lists the stages reported under "work". It has to name the new stage and say that the two counts come with it, or the list would be wrong. The comment over the Glide call about blocking one file at a time stays true and moves into the new loop.

Here is an example with two targets. The first has both a target path and a tutorial path, and the second has a target path and an empty tutorial path. Today the sequence is SYNC_FINISHED, three blocking loads with no reports, then TARGET_IMAGES_DOWNLOADED. With the new lines the list holds three URLs. The sequence becomes SYNC_FINISHED, then DOWNLOADING_TARGET_IMAGES with 0/3, 1/3, 2/3 and 3/3, then TARGET_IMAGES_DOWNLOADED. If the second load throws, the catch still reports ERROR and returns failure as before. An observer will already have seen 1/3, which tells it where the download stopped.

Edge cases: with no targets, or only empty paths, the list is empty and one DOWNLOADING_TARGET_IMAGES with 0/0 goes out before TARGET_IMAGES_DOWNLOADED. I keep that so the stage sequence does not depend on the data, and a UI that divides must guard against a zero total. Duplicate URLs, for example a target and tutorial that point at the same file, are counted as often as they are loaded, because the loop still loads each occurrence. The total is therefore the number of loads, not the number of distinct files. I leave that unchanged because removing duplicates would change which loads happen.

Callers keep working. `enqueueSync` and the input data are untouched, and the test that runs the worker with a `"userId"` input sees the same stages plus the new one. The camera fragment probably switches on the `"work"` string. It still has to be checked that an unknown value there is ignored rather than treated as an error. Reading the counts is then an optional addition for that screen.

A test should run the worker with preset targets that have a known number of non-empty paths. It should check that the progress values under `"work"` arrive in the order SYNC_FINISHED, DOWNLOADING_TARGET_IMAGES, TARGET_IMAGES_DOWNLOADED. It should check that the last DOWNLOADING_TARGET_IMAGES has `"downloaded"` equal to `"total"` and that the total equals the number of non-empty paths. A second case should fail one image load and check that ERROR follows a count below the total.

@@ -58,9 +58,16 @@
  * Fetches the signed-in user's data from the server into Room: the user, the profiles with their
  * settings, presets, DMS and importers, the backgrounds, processing features, collages and license
  * plates; then loads the presets' target images. Progress is reported under "work":
- * SYNC_FINISHED, TARGET_IMAGES_DOWNLOADED, ERROR or UNAUTHORIZED_ERROR.
+ * SYNC_FINISHED, DOWNLOADING_TARGET_IMAGES, TARGET_IMAGES_DOWNLOADED, ERROR or
+ * UNAUTHORIZED_ERROR. DOWNLOADING_TARGET_IMAGES also carries the ints PROGRESS_DOWNLOADED and
+ * PROGRESS_TOTAL, once before the first image and again after each image.
  */
 public class SyncAppDataWorker extends Worker {
+    /** Images loaded so far, sent with DOWNLOADING_TARGET_IMAGES. */
+    public static final String PROGRESS_DOWNLOADED = "downloaded";
+    /** Images to load in this sync, sent with DOWNLOADING_TARGET_IMAGES. */
+    public static final String PROGRESS_TOTAL = "total";
+
     private final String logTag = getClass().getName();
 
     private final ApiService apiService;
@@ -136,15 +143,24 @@
             // failure.
             report("SYNC_FINISHED");
 
-            // Target overlays and tutorials are loaded into the image cache for the camera.
+            // Target overlays and tutorials are loaded into the image cache for the camera. The
+            // URLs are collected first, so the total is known before the first file loads.
+            List<String> urls = new ArrayList<>();
             for (CameraTargetEntity target : database.profileDao().getTargetsWithImageResources()) {
                 for (String url : new String[]{target.getTargetPath(), target.getTutorialPath()}) {
                     if (url != null && !url.isEmpty()) {
-                        // submit().get() blocks until each file is in Glide's cache, loading the
-                        // files one at a time; a failed load throws and ends the sync with ERROR.
-                        Glide.with(getApplicationContext()).downloadOnly().load(url).submit().get();
+                        urls.add(url);
                     }
                 }
+            }
+            // A count goes out before the first file and after each one, so observers can show
+            // how far the image download has come; with no images it is 0 of 0.
+            report("DOWNLOADING_TARGET_IMAGES", 0, urls.size());
+            for (int i = 0; i < urls.size(); i++) {
+                // submit().get() blocks until each file is in Glide's cache, loading the files one
+                // at a time; a failed load throws and ends the sync with ERROR.
+                Glide.with(getApplicationContext()).downloadOnly().load(urls.get(i)).submit().get();
+                report("DOWNLOADING_TARGET_IMAGES", i + 1, urls.size());
             }
             report("TARGET_IMAGES_DOWNLOADED");
 
@@ -243,8 +259,24 @@
      * and never stops the sync.
      */
     private void report(String work) {
+        publish(new Data.Builder().putString("work", work).build());
+    }
+
+    /**
+     * Reports a stage together with the image counts under PROGRESS_DOWNLOADED and
+     * PROGRESS_TOTAL; like report, a failure is only logged.
+     */
+    private void report(String work, int downloaded, int total) {
+        publish(new Data.Builder()
+                .putString("work", work)
+                .putInt(PROGRESS_DOWNLOADED, downloaded)
+                .putInt(PROGRESS_TOTAL, total)
+                .build());
+    }
+
+    private void publish(Data progress) {
         try {
-            setProgressAsync(new Data.Builder().putString("work", work).build()).get();
+            setProgressAsync(progress).get();
         } catch (Exception e) {
             Logger2.error(logTag, "report() - error: " + e.getMessage());
         }
